The text size dialog on quote rows is awkward. Its slider always opens at the far left, whatever size the quotes currently use, so the first touch makes the text jump. Every drag step is saved and applied to all rows at once, and there is no way to back out. The dialog should open at the current size. It should have an okay button that keeps the new size and a cancel button that restores the size from when the dialog opened. Dismissing it with back or a touch outside should also count as cancelling.

Today `showTextSizeDialog` builds a `SeekBar` with `setMax(40)` and a key increment of 1, but it never sets the bar's starting progress. So the thumb always starts at 0 even when `MainActivity.textSizeProgress` is, say, 14. In the same way, `getView` styles each full row with `MainActivity.textSizeProgress + 10`. The listener's `onProgressChanged` writes the new progress to `MainActivity.textSizeProgress`, sets `messageView` to `progress + 10`, and calls `notifyDataSetChanged` on every change. The dialog itself has only a title, an icon and the bar. There are no buttons, and whatever value the bar last passed through is the value that sticks.

This causes two problems. First, the bar misrepresents the current state. With `textSizeProgress` at 14 the rows show 24 sp, yet the thumb sits at the left edge. A tap near the start, for example at 5, drops everything to 15 sp. Second, the user cannot try a size and back out. The previous value is overwritten on the first change and kept nowhere.

My fix has three parts. I set the bar's progress from `MainActivity.textSizeProgress` before attaching the change listener. The setting then happens silently, because `onProgressChanged` would otherwise fire with `fromUser` false and rebuild the list for nothing. I remember the value in a final local, `previousProgress`, taken at the moment the dialog is built. I also give the dialog an okay button that does nothing beyond closing it, since the size is already applied live. The cancel button restores `previousProgress`. A cancel listener on the builder does the same for back presses and touches outside, so every way of leaving except okay discards the change. The cancel button needs its own handler because a button click dismisses the dialog rather than cancelling it, so the cancel listener does not run for it.

Storing the progress, styling the last-bound `messageView` and rebuilding rows now happen in two places: while dragging and when reverting. So I move those three statements into one private method, `applyTextSizeProgress`, and call it from both. That keeps the live preview and the revert in step, including the +10 offset that `getView` also uses. I considered re-setting the bar's progress on cancel so that the listener does the revert, but the dialog is closing at that point, and setting the state directly is plainer. Keeping the live preview is deliberate. Applying the size only on okay would lose the immediate feedback the dialog gives today.

Here is the example with `textSizeProgress` at 14. Currently the dialog opens with the thumb at 0. Dragging to 30 stores 30 and shows 40 sp, and pressing back leaves 30 in place. With the new code the dialog opens at 14. Dragging to 30 still shows 40 sp live. Pressing cancel or back calls `applyTextSizeProgress(14)`, so `textSizeProgress` is 14 again, the last-bound message view is 24 sp, and the rows rebuild at 24 sp. Pressing okay instead leaves 30 and 40 sp.

One edge case is a stored progress outside 0 to 40. The dialog cannot produce such a value, but if one is present, `setProgress` clamps the thumb position, while the revert restores `previousProgress` exactly as it was stored rather than the clamped value. That is correct, since cancelling should not change anything. Cancelling without moving the bar still runs `notifyDataSetChanged`, which is harmless. `messageView` is only reached through a full row's size button, so it is set whenever this dialog exists, just as it is today.

The colour picker already applies its choice only on its positive button, and the font picker applies on selection, so neither needs this treatment. The button labels reuse `R.string.okay` and `R.string.cancel`, which the colour picker already uses, so no new resources are needed. I also update the method's doc comment to describe the starting position and how okay and cancel behave.

A test should open the dialog with `textSizeProgress` at 14 and check that the bar's progress is 14 and no rebuild happened on opening. It should then move the bar to 30, cancel, and expect 14. A second case should press okay after moving to 30 and expect 30. A third should dismiss with back and expect 14.

@@ -151,8 +151,20 @@
 	
 	
 	/**
+	 * Stores a text size progress and shows it: the last-bound message view changes at once and
+	 * every row is rebuilt with the same progress + 10 size.
+	 */
+	private void applyTextSizeProgress(int progress) {
+		MainActivity.textSizeProgress = progress;
+		messageView.setTextSize(progress + 10);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Offers a seek bar from 0 to 40 whose value is stored in MainActivity.textSizeProgress; the
 	 * shown size is progress + 10, so 0 to 40 maps to 10 to 50 sp (for example, 14 gives 24 sp).
+	 * The bar starts at the current value; okay keeps the new size, while the cancel button or
+	 * cancelling the dialog restores the size in effect when it opened.
 	 */
 	private void showTextSizeDialog() {
 		
@@ -161,6 +173,9 @@
 		 SeekBar textSeekbar = new SeekBar(context);
 		 textSeekbar.setMax(40);
 		 textSeekbar.setKeyProgressIncrement(1);
+		 // Set before the listener is attached, so opening the dialog rebuilds nothing.
+		 textSeekbar.setProgress(MainActivity.textSizeProgress);
+		 final int previousProgress = MainActivity.textSizeProgress;
 		 textSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -180,9 +195,7 @@
 				
 				 // Runs on every change while dragging, so each step rebuilds all rows through
 				 // notifyDataSetChanged.
-				 MainActivity.textSizeProgress = progress;
-				 messageView.setTextSize(progress + 10);
-				 notifyDataSetChanged();
+				 applyTextSizeProgress(progress);
 				 
 				
 			}
@@ -193,6 +206,26 @@
 		 builder.setTitle(R.string.textSize);
 		 builder.setIcon(R.drawable.font_size);
 		 builder.setView(textSeekbar);
+		 // Okay keeps the size already applied while dragging.
+		 builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int i) {
+
+			}
+		});
+		 // Cancel, like back or a touch outside, puts back the size from when the dialog opened.
+		 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int i) {
+				applyTextSizeProgress(previousProgress);
+			}
+		});
+		 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				applyTextSizeProgress(previousProgress);
+			}
+		});
 		 builder.show();
 		
 	}
